On the interest-centre screen, the validate button can be pressed as soon as the view appears, even though the interests are still loading. A press at that moment sends a list the user has never seen, most likely an empty one, and closes the screen as if choices had been saved. Please make the button unavailable, and visibly dimmed, until there are interests to validate. This must hold each time the view is created, and an empty result must leave the button unavailable. Once interests are shown, validating should work as it does today.

The click listener on validateButton calls viewModel.sendInterests(interestCenterAdapter.interestList) without any condition. The header comment describes the order of events: the adapter is built on view creation, the view model is asked to load the interests, and loaded lists reach setUserInterest later. Between view creation and the first call to setUserInterest, the button is therefore live while nothing has filled the adapter yet.

A press in that interval passes whatever a fresh InterestCenterAdapter holds, which is almost certainly an empty list. What the view model does with an empty list still has to be checked. It may ignore it, or it may treat it as the user giving up every interest. Either way the user gets the same signal as after a real save, because the header says that the button then closes the screen.

I want the button to show whether validating makes sense, so I make it disabled and dimmed until setUserInterest has delivered at least one interest. The other obvious option is an isNotEmpty check inside the listener. With that check alone, a press would either do nothing, which looks broken, or close the screen without saving, which is just as misleading as today. A disabled View does not react to touch, so no second check is needed in the listener.

The state lives in a Boolean field, interestsLoaded, and one private function, updateValidateButton, transfers it to the button. I considered reading interestCenterAdapter.interestList directly instead of keeping a field. However, applySectionColor is an override that the base class probably calls, perhaps before onViewCreated has assigned the lateinit adapter. Reading the adapter from there could throw, whereas a Boolean that starts as false is always safe to read.

applySectionColor has to take part because applySection restyles the same button, and I do not know which visual properties it touches. Calling updateValidateButton after it means that a section arriving during the load cannot leave the button looking active. The cost is that alpha is always set to 1f when the button is enabled. If applySection ever relies on a partial alpha of its own, that would be overridden, so its body is worth a quick look.

The fragment can also outlive its view. If the user leaves and returns to the same fragment instance, the field could still be true from the previous view while a new adapter is waiting for its list. For that reason onViewCreated sets interestsLoaded to false and updates the button before it installs the listener. Doing the reset there is more reliable than doing it on view destruction, because a list delivered after destruction could set the field to true again.

Such a late delivery matters for the binding as well. At present setUserInterest touches only the adapter, so it does not need a view. If it went through the binding property, which is documented as valid only while a view exists, a late call could crash where it does not crash today. updateValidateButton therefore reads the nullable _binding and returns when it is null.

Take a press before any list has arrived. Today sendInterests is called at once with the still unfilled interestList. With the new code, interestsLoaded is false, isEnabled is false and alpha is 0.4f, so the press never reaches sendInterests. Now take a delivery of three interests. The adapter receives them through setItem as before, interests.isNotEmpty() gives true, and the button becomes enabled with alpha 1f. A press then sends the adapter's list exactly as the listener does now.

An empty list passed to setUserInterest gives false, so the button stays unavailable, or becomes unavailable again if an earlier list had enabled it. The consequence to accept is that a load which fails or finds nothing leaves the button disabled for good, and the user leaves the screen with back instead. I think that is right, since there is nothing to validate, and I state it in the header comment. MyAccountActivity obtains the screen through InterestCenterFragment.getFragment() with no arguments, and that call keeps its form and its result.

A test should open the fragment with a view model that withholds its list, and check that the button is disabled and that a tap does not trigger sendInterests. It should then deliver a non-empty list and check that the button is enabled, fully opaque, and that one tap sends the adapter's list. Further cases should cover an empty delivery, a section applied before the list arrives, and a view recreated on the same fragment instance, where the button must start disabled again. A call to setUserInterest after the view is destroyed should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the interest-centre screen. On view creation it builds the adapter with the section, asks
  * the view model to load the interests and then registers itself as an observer, so loaded lists
- * reach setUserInterest and fill the adapter. The validate button sends the adapter's list, with
- * the flags the user toggled, and then closes the screen.
+ * reach setUserInterest and fill the adapter. The validate button stays disabled and dimmed until
+ * a non-empty list has arrived. Once enabled, it sends the adapter's list, with the flags the user
+ * toggled, and then closes the screen. When no interest ever arrives, the user leaves the screen
+ * with back.
  */
 package io.galnovio.core.fragment.interest
 
@@ -21,6 +23,9 @@
 class InterestCenterFragment : BaseViewModelFragment<InterestCenterContract.ViewModel>(), InterestCenterContract.View {
 
     companion object {
+        // Opacity of the validate button while there is no interest to validate.
+        private const val VALIDATE_DISABLED_ALPHA = 0.4f
+
         fun getFragment() = InterestCenterFragment()
     }
 
@@ -47,6 +52,12 @@
 
     private lateinit var interestCenterAdapter: InterestCenterAdapter
 
+    /**
+     * True once the current view has received at least one interest. It is kept apart from the
+     * adapter because applySectionColor may need it before the adapter exists.
+     */
+    private var interestsLoaded = false
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +70,11 @@
             adapter = interestCenterAdapter
             setHasFixedSize(false)
         }
+
+        // The fragment can outlive its view, so the flag may still be set from an earlier one. The
+        // new adapter has received no list yet, and the button has to wait for it.
+        interestsLoaded = false
+        updateValidateButton()
 
         binding.validateButton.setOnClickListener {
             // The items in this list carry the subscription flags that the rows changed, not the
@@ -77,13 +93,31 @@
 
     override fun applySectionColor(section: Section) {
         binding.validateButton.applySection(section)
+        // The section can be applied while the interests are still loading; its style must not make
+        // the button look available.
+        updateValidateButton()
     }
+
+    /**
+     * Enables the validate button only when there are interests to send, and dims it otherwise.
+     * Does nothing without a view: onViewCreated sets the state again for the next one.
+     */
+    private fun updateValidateButton() {
+        val validateButton = _binding?.validateButton ?: return
+        validateButton.isEnabled = interestsLoaded
+        validateButton.alpha = if (interestsLoaded) 1f else VALIDATE_DISABLED_ALPHA
+    }
+
     // ************************* MVVM subscribers management *************************
 
     override fun setUserInterest(interests: List<UserInterest>) {
         // setItem clears the list again before it copies.
         interestCenterAdapter.interestList.clear()
         interestCenterAdapter.setItem(interests)
+
+        // An empty list leaves nothing to validate, so it does not enable the button.
+        interestsLoaded = interests.isNotEmpty()
+        updateValidateButton()
     }
 
     // ********************************************************************************
